The board cursor can only creep one EMPTY slot at a time, backwards or forwards, so getting from one end of the row to the other takes several key presses. Once the row wraps, it is easy to lose track of where the cursor is. The board should also be able to jump the cursor straight to the first EMPTY slot or the last EMPTY slot of the current mode's row. Like the existing moves, these jumps must never land on a FULL slot. When the row has no EMPTY slot, the cursor should stay put.

Today the cursor moves only through moveCursorBack, moveCursorForward and setActive, which resets it to slot 0. Each runs a while loop with a delta counter and a moved flag. It tries the slots at distance 1 up to row.length - 1 from the cursor and stops at the first one holding EMPTY. Both methods always set dirty, even when nothing moves. That happens in mode 3, where every slot is FULL.

There is no way to say "go to the start" or "go to the end". A caller wanting the first EMPTY slot would have to call moveCursorBack repeatedly. It would also have to watch getCursor to notice the wrap, because moveCursorBack from slot 0 in mode 0 lands on 7, not on anything lower. That is awkward, and it is the board's own job to know which slots are EMPTY, so both jumps belong here.

The first-slot and last-slot searches are the same scan as the two existing moves. Only the starting slot, the direction and the number of slots tried differ. The step moves check slots from cursor plus or minus one and try seven slots, never the current one. The jumps start at slot 0 going up, or at slot 7 going down, and try all eight, because the end slot itself may be the answer.

Writing two more hand-rolled while loops would leave four near-copies of the same wrap-around arithmetic. So I pull the scan into one private helper, findEmpty(start, step, count). It walks count slots from start, stepping by step and wrapping round the row, and returns the first EMPTY index or -1. A second small helper, placeCursor, moves the cursor when it gets a non-negative slot and sets dirty in every case. That keeps today's rule that a call which finds nothing still asks for a repaint.

The index arithmetic needs care. The old back loop added row.length before taking the modulo. That works because delta never exceeds seven and the cursor is never negative. With a general start and a negative step, the sum can drop below zero by more than one. I use ((start + step * k) % length + length) % length, which gives a non-negative index for any sum. For moveCursorBack I pass start = cursor - 1, which can be -1 when the cursor is on slot 0. For moveCursorForward I pass cursor + 1, which can be 8. Both wrap correctly.

The two existing moves must stay exactly the same. For moveCursorBack from cursor c, the helper tries k from 0 to 6, visiting c - 1 - k modulo 8. That is c - delta for delta 1 to 7, the same slots in the same order as before. For moveCursorForward it visits c + 1 + k, which is c + delta for the same range. Since the first EMPTY hit wins in both versions, the resulting cursor is identical. The existing test that moves forward from a fresh board and expects 4 keeps passing. The player test that expects 7 after moving back from slot 0 also keeps passing. setMode, which calls moveCursorBack when the cursor ends up on a FULL slot, behaves as it does now.

Take mode 0, whose row is EMPTY, FULL, FULL, FULL, EMPTY, FULL, FULL, EMPTY. With the cursor on 0, moveCursorForward checks 1, 2 and 3, which are FULL, then 4, which is EMPTY, so the cursor goes to 4, as today. The new jump to the last slot starts at 7, finds it EMPTY and goes there in one call. The jump to the first slot from 7 checks 0 first and lands there. Currently reaching 0 from 7 takes one moveCursorForward, and reaching 7 from 4 takes one moveCursorForward. In mode 2, where every slot is EMPTY, a cursor on 3 needs three moveCursorBack calls to reach 0. The first-slot jump does it in one.

Mode 3 is the edge case. All eight slots are FULL, so findEmpty returns -1 for both jumps and the cursor is left where it is. It may be on slot 0, since setActive resets the cursor to 0 regardless of what that slot holds. dirty is still set, matching the step moves. I considered skipping the repaint when nothing changes, but that would make the jumps behave differently from their siblings for no visible gain.

I keep the jumps independent of active, selected, guardOn and lockOn, as the step moves are. Those flags only affect which sprite paint chooses. A jump onto slot 5 or 6 with guard or lock on simply shows the guard or lock sprite, the same as stepping there would. A jump that lands on slot 0 while active shows the first-slot sprites through the existing branch in paint.

Some comments need updating. The class description says the cursor "only moves onto EMPTY slots". It should now mention the jumps too. The cursor field's note says the move methods only step it onto EMPTY slots, and I widen that to cover the jumps. The comments inside the old loops describe the delta arithmetic, which no longer exists there. I move their worked examples next to the helper calls so they still state true things: mode 0 from cursor 0 backward lands on 7, and forward lands on 4.

Nothing public is renamed or removed. dirty, getCursor, the step moves and setMode keep their signatures and results. The new public methods, moveCursorToFirst and moveCursorToLast, only add to the surface. Wiring them to keys in the music player is a separate step and is probably best done once these exist.

Tests should cover several cases. On a fresh board in mode 0, the last-slot jump gives 7 and the first-slot jump then gives 0. In mode 1 the last-slot jump gives 7 even though slots 1 to 3 are FULL. After switching to mode 3, both jumps leave the cursor unchanged and set dirty. A regression check should confirm that moveCursorBack from 0 in mode 0 still yields 7, and that moveCursorForward still yields 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of eight slots, each EMPTY or FULL and taken from one of four fixed layouts chosen
- * by mode, plus a cursor that only moves onto EMPTY slots and flags for active, selected, guard
- * and lock. Every mutator sets dirty and paint clears it, so a caller can repaint only when dirty
+ * by mode, plus a cursor that only moves onto EMPTY slots, one step back or forward or straight to
+ * the first or last EMPTY slot, and flags for active, selected, guard and lock. Every mutator sets
+ * dirty and paint clears it, so a caller can repaint only when dirty
  * is true. paint draws each slot through a clip rectangle taken from the BoardLayout position and
  * width tables. It picks a sprite from the slot index, the slot's state, the cursor and the flags,
  * and setMode swaps the row and moves the cursor off a slot that became FULL.
@@ -37,7 +38,8 @@
                         {FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL}};
 
     /**
-     * Slot index 0..7 into row; the move methods only step it onto EMPTY slots.
+     * Slot index 0..7 into row; the move methods and the first/last jumps only put it on EMPTY
+     * slots.
      */
     private int cursor;
     private int mode;
@@ -188,42 +190,35 @@
     
     public void moveCursorBack()
     {
-        int delta = 1;
-        boolean moved = false;
         // Tries at most the seven other slots, never the current one; if none is EMPTY, as in mode
-        // 3, the cursor stays where it is but dirty is still set.
-        while (delta < this.row.length && !moved)
-        {
-            // Adding row.length before the modulo keeps the index non-negative: in mode 0 from
-            // cursor 0, delta 1 gives (0-1+8)%8 = 7, which is EMPTY, so the cursor wraps to 7.
-            int newCursor = (this.cursor - delta + this.row.length) % this.row.length;
-            if (this.row[newCursor] == EMPTY)
-            {
-                this.cursor = newCursor;
-                moved = true;
-            }
-            delta++;
-        }
-        this.dirty = true;
+        // 3, the cursor stays where it is but dirty is still set. In mode 0 from cursor 0 the
+        // search starts at -1, which wraps to slot 7, and that is EMPTY, so the cursor goes to 7.
+        placeCursor(findEmpty(this.cursor - 1, -1, this.row.length - 1));
     }
     
     public void moveCursorForward()
     {
-        int delta = 1;
-        boolean moved = false;
-        while (delta < this.row.length && !moved)
-        {
-            // In mode 0 from cursor 0, slots 1, 2 and 3 are FULL, so the loop stops at delta 4
-            // with the cursor on slot 4.
-            int newCursor = (this.cursor +  delta) % this.row.length;
-            if (this.row[newCursor] == EMPTY)
-            {
-                this.cursor = newCursor;
-                moved = true;
-            }
-            delta++;
-        }
-        this.dirty = true;
+        // In mode 0 from cursor 0, slots 1, 2 and 3 are FULL, so the search stops with the cursor
+        // on slot 4.
+        placeCursor(findEmpty(this.cursor + 1, 1, this.row.length - 1));
+    }
+
+    /**
+     * Puts the cursor on the lowest-numbered EMPTY slot, slot 0 included. If the row has no EMPTY
+     * slot, as in mode 3, the cursor stays where it is but dirty is still set.
+     */
+    public void moveCursorToFirst()
+    {
+        placeCursor(findEmpty(0, 1, this.row.length));
+    }
+
+    /**
+     * Puts the cursor on the highest-numbered EMPTY slot, which is slot 7 in modes 0, 1 and 2. If
+     * the row has no EMPTY slot, as in mode 3, the cursor stays where it is but dirty is still set.
+     */
+    public void moveCursorToLast()
+    {
+        placeCursor(findEmpty(this.row.length - 1, -1, this.row.length));
     }
 
     public void setActive(boolean active)
@@ -300,4 +295,35 @@
     {
         return this.selected;
     }
+
+    /**
+     * Walks count slots from start, stepping by step and wrapping round the row, and returns the
+     * first EMPTY slot met, or -1 if there is none. start may lie outside 0..7.
+     */
+    private int findEmpty(int start, int step, int count)
+    {
+        int length = this.row.length;
+        for (int k = 0; k < count; k++)
+        {
+            // The second modulo keeps the index non-negative when start + step * k is below 0.
+            int slot = ((start + step * k) % length + length) % length;
+            if (this.row[slot] == EMPTY)
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to slot unless it is -1, and sets dirty either way.
+     */
+    private void placeCursor(int slot)
+    {
+        if (slot >= 0)
+        {
+            this.cursor = slot;
+        }
+        this.dirty = true;
+    }
 }
